The film grain is always one output pixel fine. On a high-resolution output that is viewed scaled down, the speckle averages away, so the same amount gives a much weaker film look than on a small output. Callers should be able to choose how coarse the grain is, in output pixels, separately from the amount. Coarser grain must look like soft clumps, with no visible square blocks, and must not blur the picture any more than today. Sizes below one pixel count as one pixel. A caller that never sets a size must keep today's look.

The grain pattern today is tied rigidly to the pixel grid. The shader computes `roundedImageCoord` as `floor(imageCoord * sourceSize)`, adds offsets of minus one, zero and one to it, and feeds each result to `grain_random_pattern`. Every output pixel therefore owns its own random column in the grain texture, and the only spatial structure comes from averaging nine neighbours. The scale of the speckle is one pixel plus that small average, whatever `width` and `height` are.

That explains the weak look on large outputs. If a frame 4000 pixels wide is shown on a surface 1000 pixels wide, about sixteen independent grain values land in each displayed pixel and mostly cancel. Raising the amount doesn't fix this: it mixes more of the recoloured pixel in, but that pixel still changes at the finest possible scale. What is missing is a second control, the edge length of one grain cell in output pixels.

The smallest step would be to divide the coordinate by the size before the `floor` and leave everything else alone. I don't want that. All pixels inside one cell would then read the same nine random columns with the same nine weights, and at the cell border the whole set would shift at once. At size 4 that draws a grid of 4 by 4 squares, which looks like compression damage and not like film. The weights have to depend on where the pixel sits inside its cell.

So each of the nine taps needs a weight computed from the distance between the pixel and that cell's centre, measured in cells. To avoid a visible edge, a cell must reach weight zero exactly when it drops out of the 3x3 neighbourhood. A pixel inside its cell is at most half a cell from the centre along each axis, so the outermost neighbour is at most 1.5 cells away. A window that is 1 up to distance 1 and falls linearly to 0 at distance 1.5 does this, and the pixel just across the border sees the same distances for the cells both sides share.

The other constraint is today's look. The present weights are 1 for the four corner taps and 2 for the other five, divided by 14. At integer offsets that is 2 minus the product of the absolute offsets: a corner gives 2 - 1 = 1, and any tap with a zero in it gives 2. Multiplied by the window, which is 1 at distances 0 and 1, the formula returns the present weights whenever the pixel sits at the centre of its cell. One formula covers both the old kernel and the coarse one, and I cap the distances at 1 inside the product so that it can't go negative near the far corners.

At size 1 every pixel is the centre of its own cell in exact arithmetic, but an interpolated texture coordinate can be off by a tiny fraction. I set the in-cell offset to zero outright unless the size is greater than 1. The weights are then exactly 1 and 2, their sum is exactly 14, and the cell index is the same `floor` as now, since the coordinate is only divided by 1. The loop visits the taps in the same row order as the present code, so the sums accumulate in the same order too.

A worked case makes the difference concrete. Take size 2 and the pixel in column 5, row 4. Today its random coordinate is (5, 4) and the weights are the fixed 1s and 2s. With the new lines the cell coordinate is (2.75, 2.25), so the cell is (2, 2) and the pixel sits at (0.25, -0.25) from its centre. Horizontally the three cells are 1.25, 0.25 and 0.75 away, which gives windows of 0.5, 1 and 1; vertically the windows come out as 1, 1 and 0.5. The left column and the bottom row of the offsets fade while the near cells dominate.

For that pixel the nine weights add up to 10.25 and not 14. That is why the grain can no longer be divided by a constant: it would come out about a quarter too dark and would pulse across each cell. I accumulate the weights next to the samples and divide by their sum. The sum can't be zero, because the centre cell is never more than half a cell away on either axis and always has a weight of at least 1.75.

The picture blur is a separate matter. `color` uses the same 1 and 2 weights today, but it is an average of the source pixels and has nothing to do with the scale of the grain. If it followed the cell size, coarser grain would also smear the image. It keeps its one-pixel neighbourhood, its fixed weights and the division by 14.0. Likewise, the luminance that picks the row in `inputImageTexture1` still comes from the directly adjacent pixels. The exact choice for large cells would be the luminance at each cell's centre, but that costs nine more fetches per pixel. The price of not doing so is a slight step at a cell border where the picture itself has a hard edge, and I accept it.

Since every tap now needs its own weight, keeping nine hand-written copies would mean nine places to get wrong. The colour fetches, the second set of `pos` values and the three-line grain blocks become one pair of nested loops with constant bounds, which GLSL ES 1.00 permits. The centre luminance, which `w0` and `w1` need further on, is picked up when both loop indices are zero. The fetch count stays at nine from the image and nine from the grain texture inside the neighbourhood.

On the Kotlin side I follow what is there for the amount: a private field, a getter, and a `change` method that only stores the value, so a new size takes effect when the uniforms are next uploaded. The setter raises anything below 1 to 1. A smaller size would skip cells between neighbouring pixels and give no finer grain, and zero would divide by zero in the shader. The new uniform needs its name constant, its location lookup and its upload next to `grainStrength`; if the upload were missing, the uniform would hold zero and the division would break the default case as well.

I leave the upper end open. Very large sizes just give very soft, broad blotches, and a sensible maximum depends on the output resolution, which the caller knows better than the filter. I also considered deriving the size from `width` automatically, but that would change the look for everyone who uses the filter today, so the default stays 1. `MutableSingleLineGroupFilter` constructs the filter without arguments, and that keeps working with unchanged grain.

One side effect of interpolating deserves honesty. At a cell's centre nine cells contribute, while at a corner shared by four cells only those four do, so the grain has somewhat more contrast at corners than at centres. That is a gentle variation within the clumps and not an edge. Removing it would need a variance correction that also shifts the mean brightness handling, and I don't think it is worth that here.

A test should pin the default first: rendering a fixed frame with no size set, and with the size set to 1 or to 0.5, should give the same pixels as the present shader up to rounding. On a flat grey frame with size 4, values on both sides of a cell border should differ no more than neighbours within a cell typically do, and the average brightness should stay close to the size 1 result. A frame with a sharp edge should show the same blur width at size 1 and size 4. The getter should return 1 after a request for 0. The rendering checks need a real GL context, so they probably belong in an instrumented test.

@@ -30,6 +30,7 @@
     private val KEY_SEED = "seed"
     private val KEY_WIDTH = "width"
     private val KEY_HEIGHT = "height"
+    private val KEY_GRAIN_SIZE = "grainSize"
 
     /**
      * Source pixels for the grain texture, reloaded whenever it is null or recycled.
@@ -40,6 +41,14 @@
     private var mSeedHandle: Int = 0
     private var mWidthHandle: Int = 0
     private var mHeightHandle: Int = 0
+    private var mGrainSizeHandle: Int = 0
+
+    /**
+     * Value sent as grainSize, the edge length of one grain cell in output pixels. Never below 1,
+     * where every pixel has its own cell.
+     */
+    private var mGrainSize: Float = 1f
+
     /**
      * Value sent as grainStrength. At 0 the shader returns the source pixel untouched, and at 1 it
      * fully replaces mid-tones with the grained colour.
@@ -63,6 +72,19 @@
      */
     fun changeAmount(amount: Float) {
         this.mAmount = amount
+    }
+
+    fun getGrainSize(): Float {
+        return mGrainSize
+    }
+
+    /**
+     * Sets how coarse the grain is, in output pixels. Values below 1 are raised to 1, since a cell
+     * smaller than a pixel cannot be shown and 0 would divide by zero in the shader. Like the
+     * amount, the change shows on the next draw.
+     */
+    fun changeGrainSize(size: Float) {
+        this.mGrainSize = maxOf(size, 1f)
     }
 
 
@@ -109,9 +131,27 @@
                 "}\n"
     }
 
+    /**
+     * Weight of one grain cell, given the offset of its centre from the pixel in cells. With the
+     * pixel at the centre of its own cell this gives the corners 1 and the other five taps 2. The
+     * window falls from 1 at distance 1 to 0 at distance 1.5, so a cell has faded out by the time
+     * it leaves the 3x3 neighbourhood and no edge shows between cells.
+     */
+    private fun grain_cell_weight(): String {
+        return "float grain_cell_weight(vec2 offset) {\n" +
+                "   vec2 dist = abs(offset);\n" +
+                "   vec2 capped = min(dist, 1.0);\n" +
+                "   vec2 window = clamp(3.0 - 2.0 * dist, 0.0, 1.0);\n" +
+                "   return (2.0 - capped.x * capped.y) * window.x * window.y;\n" +
+                "}\n"
+    }
+
     override fun getFragmentShader(): String {
         // The 3x3 blur samples texel centres and weights the corners 1 and the other five taps 2,
-        // so dividing by 14 normalises it. Grain alpha from each neighbour uses the same weights.
+        // so dividing by 14 normalises it. It always spans single pixels, whatever the grain size.
+        // Grain alpha is taken from the 3x3 cells around the pixel, weighted by their distance and
+        // divided by the sum of those weights. At grainSize 1 the cell offset is forced to 0, so
+        // the grain weights equal the blur weights exactly.
         // The final weight damps grain at the tonal extremes: at luminance 1 or 0 one factor is 1
         // - 0.75 = 0.25, while at 0.5 both factors are about 1.
         return "precision highp float;\n" +
@@ -122,8 +162,10 @@
                 "uniform float seed;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float grainSize;\n" +
                 "\n" +
                 grain_random_pattern() +
+                grain_cell_weight() +
                 FreedomOfSaturationParabola() +
                 ColorizeComponent() +
                 "\n" +
@@ -136,65 +178,34 @@
                 "    vec2 pixelSize = vec2(1.0 / width, 1.0 / height);\n" +
                 "    vec2 textureCoord = textureCoordinate;\n" +
                 "    vec2 imageCoord = textureCoord;\n" +
-                "    vec2 pos0 = vec2(-pixelSize.x, -pixelSize.y);\n" +
-                "    vec2 pos1 = vec2(         0.0, -pixelSize.y);\n" +
-                "    vec2 pos2 = vec2( pixelSize.x, -pixelSize.y);\n" +
-                "    vec2 pos3 = vec2(-pixelSize.x,          0.0);\n" +
-                "    vec2 pos5 = vec2( pixelSize.x,          0.0);\n" +
-                "    vec2 pos6 = vec2(-pixelSize.x,  pixelSize.y);\n" +
-                "    vec2 pos7 = vec2(         0.0,  pixelSize.y);\n" +
-                "    vec2 pos8 = vec2( pixelSize.x,  pixelSize.y);\n" +
                 "    vec2 roundedTextureCoord = floor(textureCoord / pixelSize) * pixelSize + 0.5 * pixelSize;\n" +
-                "    vec3 pos0Color = texture2D(inputImageTexture0, roundedTextureCoord + pos0).rgb;\n" +
-                "    vec3 pos1Color = texture2D(inputImageTexture0, roundedTextureCoord + pos1).rgb;\n" +
-                "    vec3 pos2Color = texture2D(inputImageTexture0, roundedTextureCoord + pos2).rgb;\n" +
-                "    vec3 pos3Color = texture2D(inputImageTexture0, roundedTextureCoord + pos3).rgb;\n" +
-                "    vec3 pos4Color = texture2D(inputImageTexture0, roundedTextureCoord).rgb;\n" +
-                "    vec3 pos5Color = texture2D(inputImageTexture0, roundedTextureCoord + pos5).rgb;\n" +
-                "    vec3 pos6Color = texture2D(inputImageTexture0, roundedTextureCoord + pos6).rgb;\n" +
-                "    vec3 pos7Color = texture2D(inputImageTexture0, roundedTextureCoord + pos7).rgb;\n" +
-                "    vec3 pos8Color = texture2D(inputImageTexture0, roundedTextureCoord + pos8).rgb;\n" +
-                "    vec3 color = (pos0Color + 2.0 * pos1Color + pos2Color + 2.0 * pos3Color +\n" +
-                "                      2.0 * pos4Color + 2.0 * pos5Color + pos6Color + 2.0 * pos7Color +\n" +
-                "                      pos8Color) / 14.0;\n" +
-                "    pos0 = vec2(-1.0, -1.0);\n" +
-                "    pos1 = vec2( 0.0, -1.0);\n" +
-                "    pos2 = vec2( 1.0, -1.0);\n" +
-                "    pos3 = vec2(-1.0,  0.0);\n" +
-                "    pos5 = vec2( 1.0,  0.0);\n" +
-                "    pos6 = vec2(-1.0,  1.0);\n" +
-                "    pos7 = vec2( 0.0,  1.0);\n" +
-                "    pos8 = vec2( 1.0,  1.0);\n" +
-                "    vec2 roundedImageCoord = floor(imageCoord * sourceSize);\n" +
+                "    vec2 grainCoord = imageCoord * sourceSize / grainSize;\n" +
+                "    vec2 grainCell = floor(grainCoord);\n" +
+                "    vec2 cellOffset = vec2(0.0);\n" +
+                "    if (grainSize > 1.0) {\n" +
+                "        cellOffset = grainCoord - grainCell - 0.5;\n" +
+                "    }\n" +
+                "    vec3 color = vec3(0.0);\n" +
                 "    float grain = 0.0;\n" +
-                "    float r = grain_random_pattern(roundedImageCoord + pos0, seed);\n" +
-                "    float lum = dot(vec3(0.299, 0.587, 0.114), pos0Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos1, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos1Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a * 2.0;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos2, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos2Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos3, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos3Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a * 2.0;\n" +
-                "    r = grain_random_pattern(roundedImageCoord, seed);\n" +
-                "    float luminanceCenter = dot(vec3(0.299, 0.587, 0.114), pos4Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, luminanceCenter)).a * 2.0;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos5, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos5Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a * 2.0;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos6, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos6Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos7, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos7Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a * 2.0;\n" +
-                "    r = grain_random_pattern(roundedImageCoord + pos8, seed);\n" +
-                "    lum = dot(vec3(0.299, 0.587, 0.114), pos8Color);\n" +
-                "    grain += texture2D(inputImageTexture1, vec2(r, lum)).a;\n" +
-                "    grain /= 14.0;\n" +
+                "    float grainWeight = 0.0;\n" +
+                "    float luminanceCenter = 0.0;\n" +
+                "    for (int y = -1; y <= 1; y++) {\n" +
+                "        for (int x = -1; x <= 1; x++) {\n" +
+                "            vec2 pos = vec2(float(x), float(y));\n" +
+                "            vec3 posColor = texture2D(inputImageTexture0, roundedTextureCoord + pos * pixelSize).rgb;\n" +
+                "            color += (2.0 - abs(pos.x * pos.y)) * posColor;\n" +
+                "            float lum = dot(vec3(0.299, 0.587, 0.114), posColor);\n" +
+                "            if (x == 0 && y == 0) {\n" +
+                "                luminanceCenter = lum;\n" +
+                "            }\n" +
+                "            float r = grain_random_pattern(grainCell + pos, seed);\n" +
+                "            float tapWeight = grain_cell_weight(pos - cellOffset);\n" +
+                "            grain += texture2D(inputImageTexture1, vec2(r, lum)).a * tapWeight;\n" +
+                "            grainWeight += tapWeight;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    color /= 14.0;\n" +
+                "    grain /= grainWeight;\n" +
                 "    vec3 newColor = ColorizeComponent(grain, color);\n" +
                 "    float w0 = (1.0 - luminanceCenter) * (1.0 - luminanceCenter);\n" +
                 "    float w1 = luminanceCenter * luminanceCenter;\n" +
@@ -216,6 +227,7 @@
         super.initShaderHandles()
         mFilmGrainTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         mGrainStrengthHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRAIN_STRENGTH)
+        mGrainSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRAIN_SIZE)
         mSeedHandle = GLES20.glGetUniformLocation(programHandle, KEY_SEED)
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_WIDTH)
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_HEIGHT)
@@ -255,6 +267,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilmGrainTexture)
         GLES20.glUniform1i(mFilmGrainTextureHandle, 1)
         GLES20.glUniform1f(mGrainStrengthHandle, mAmount)
+        GLES20.glUniform1f(mGrainSizeHandle, mGrainSize)
         // The seed is fixed at 1, so the grain pattern is identical on every frame rather than
         // animated.
         GLES20.glUniform1f(mSeedHandle, 1f)
